The backups list opens as a plain activity start, so the screen behind it never learns that the user has closed it and cannot refresh then. Let a host optionally ask to be told when the list closes. Hosts that do not ask must see no change.

openBackupsList builds an Intent with the agent id and passes it to activity.startActivity. Android reports nothing back from a start like that, so a host whose content may be out of date after the user has been in the list gets no signal tied to the list closing. The navigator already holds both a fragment and an activity, and the feed fragment already sends its activity results through the navigator, so the platform's request code mechanism fits here. All that is missing is a way for the host to supply a code.

I make this a public field on the navigator, set the same way the host already sets fragment and activity, and not an extra parameter. openBackupsList is static and is called from more than one callback. Those callbacks know the agent but have no reason to know the host's request codes, and their calls keep compiling as they are. The default is -1, and any negative value means a plain start. With that default the same startActivity call runs as today. If the host sets 41 and its fragment is attached, today's code still ends in startActivity and no result follows. The new code calls startActivityForResult with 41 on the fragment, and the fragment receives 41 in onActivityResult once the list closes. Zero is a legitimate request code, so the test is for less than zero.

Who starts the list matters, because the result goes back to whoever started it. A fragment should therefore start it itself when there is one. A fragment that is no longer attached throws from startActivityForResult, and the account callback probably arrives late enough for that to happen. So I check isAdded and otherwise start from the activity. The list still opens, and the result goes to the activity. The list screen probably sets no result of its own, in which case the host gets RESULT_CANCELED with null data. The host should read the code as "closed" and not as success or failure. It should also handle its code before forwarding results to the navigator, whose onActivityResult is meant for the pickers. The field's comment says both things.

A test should pin down four cases: the default leads to startActivity only; a code of 0 or 41 with an attached fragment goes through the fragment; the same code with no fragment goes through the activity; and a detached fragment falls back to the activity without throwing. In each case the Intent should still carry backuplist.agent.id.

@@ -24,6 +24,12 @@
     public BaseActivity activity;
     public androidx.appcompat.app.AlertDialog progressDialog;
     /**
+     * Request code under which the host is told that the backups list was closed; negative for no
+     * result. The host handles this code itself and does not pass it to onActivityResult here. Only
+     * the code is meaningful: the list may well close with RESULT_CANCELED and no data.
+     */
+    public int backupsListRequestCode = -1;
+    /**
      * Remote agents to offer, taken once when the navigator is constructed.
      */
     public final List<RemoteBackupAgent> agendaOptions = RemoteBackupAgent.Companion.getAgents();
@@ -39,7 +45,16 @@
         Intrinsics.checkNotNullParameter(agentId, "backupAgendaUniqueId");
         Intent intent = new Intent(context, BackupsListActivity.class);
         intent.putExtra("backuplist.agent.id", agentId);
-        activity.startActivity(intent);
+        int requestCode = navigator.backupsListRequestCode;
+        Fragment fragment = navigator.fragment;
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else if (fragment != null && fragment.isAdded()) {
+            // The result goes to whoever starts the list, so an attached fragment starts it itself.
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
